When the presence plugin tests fail, the output barely helps. A launch check fails with a bare AssertionError or a NullPointerException when no screen was opened. An unexpected extra shows only "expected … but was …", with no sign of what was actually launched. If nothing is logged under the Echo tag, the echo test stops with an index error instead of saying so. The checks themselves are fine; their failure text should say plainly what went wrong and show the full launch that was seen, so a broken plugin can be diagnosed from the test report alone.

The echo test ends by reading ShadowLog.getLogsForTag("Echo").get(0).msg and comparing it with "Go Bulldogs". When the plugin logs nothing under that tag, the list is empty. The test then stops with an IndexOutOfBoundsException from get(0), not an assertion failure. The report points at list indexing rather than at the missing log line, which is the real fault.

The start test has the same issue in two spots. It takes shadowOf(app).getNextStartedActivity() and immediately calls launch.getComponent().getClassName(). If startPresnceSDK opens nothing, that read gives null, and the first thing the reader sees is a NullPointerException on the assertion line. Every assertFalse and assertTrue on the boolean extras also has no message. A wrong ticketmasterQuickLogin value therefore produces an AssertionError with a null message, and the only clue is the line number. The assertEquals calls give "expected:<Bulldogs> but was:<null>", but nothing else about the intent. You cannot tell whether the key was misspelled, the whole bundle was empty, or a different activity was started.

I want each failure to explain itself. For the launch, that means two things. First, when nothing was started, say so and say after which call. Second, attach a readable description of the intent to every assertion about it: its component and all its extras. I plan a small helper that pulls the next started activity and asserts it is not null, with a message naming the step, such as "the first startPresnceSDK". I also plan a describe helper that writes the component and then each extra as key=value. That string becomes the message argument of every assertion on that launch. The values themselves stay the same, and every check stays in place with the same expected value and the same inverted defaults on getBooleanExtra. So this strengthens the failure output without loosening any check.

I considered relying on Intent.toString. It only reports that extras exist, not what they hold, and Bundle.toString depends on whether the bundle has been unparcelled. So I build the text myself. The keys are iterated through a TreeSet so the order is alphabetical and stable across runs. That keeps two failure reports comparable. The describe helper prints getComponent() through StringBuilder.append, so a null component prints "null" and does not throw inside the message builder. It also skips the extras loop when getExtras() returns null, so an intent with no extras at all still gets a message and does not mask the real failure with another exception.

In the echo test, I keep the log list in a local variable. I assert it is not empty with a message saying nothing was logged under the Echo tag, and then compare the first entry with a message naming it. The original assertEquals stays, with a message added, and the empty-list case now fails as an assertion with that text. This needs java.util.List. The sorted keys need java.util.TreeSet, and the null check on the launch needs a static import of assertNotNull. The static import goes with the other Assert imports, and the java.util imports go in their own group after the org ones.

Two examples. Say the plugin stops starting any activity. Today the first read gives null, and the test dies with a NullPointerException at launch.getComponent(). With the helper, it fails with "no activity was started after the first startPresnceSDK". Now say configurePresenceSDK stops storing TeamName. Today the second launch fails with "expected:<Bulldogs> but was:<null>". With the description attached, the message begins with the launch of the component followed by every extra in key order: primaryColor, ticketmasterAutoLogin, ticketmasterQuickLogin, ticketmasterUseNewAccountsManager and so on. It then ends with the same expected/actual text, and the report itself shows that teamName is absent.

The description is computed once per launch and stored in a local, seen, that every assertion on that launch uses. It is reassigned after the second start so the messages match the intent being checked. The existing comment about popping the oldest recorded launch still holds, because the helper calls getNextStartedActivity in the same way. The comment about inverted getBooleanExtra defaults also stays true, since those arguments do not change.

The fromNative checks in the echo test already pass answer as their message, so the whole script appears on failure. They need nothing more. The helpers are private and static, like call, so nothing outside this class depends on them.

What this should pin down is unchanged. The echo answer carries the callback id, success and data. The message logged under Echo is the input. The first start uses the defaults. The second start reflects the configured team name and quick login, a blank colour, the new accounts manager turned on, and auto-login left off. The difference is that each broken case now fails with text that names what was missing and shows what the plugin actually launched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HTTMPresencePluginTest {
@@ -45,6 +49,24 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** Takes the oldest recorded launch, failing with a readable message when nothing was started. */
+    private static Intent nextLaunch(MainActivity app, String after) {
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, launch);
+        return launch;
+    }
+
+    /** Names a launch's target and every extra in key order, for assertion failure messages. */
+    private static String describe(Intent launch) {
+        StringBuilder text = new StringBuilder("launch of ").append(launch.getComponent());
+        if (launch.getExtras() != null) {
+            for (String key : new TreeSet<>(launch.getExtras().keySet())) {
+                text.append(", ").append(key).append('=').append(launch.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void echoLogsAndResolvesTheValue() throws Exception {
         String answer = call(MainActivityTest.launch(), "echo", "{\"value\":\"Go Bulldogs\"}");
@@ -52,7 +74,9 @@
         // The message names the callback, and success is true for a resolved call.
         assertTrue(answer, answer.contains("\"callbackId\":\"7\"") && answer.contains("\"success\":true"));
         assertTrue(answer, answer.contains("\"data\":{\"value\":\"Go Bulldogs\"}"));
-        assertEquals("Go Bulldogs", ShadowLog.getLogsForTag("Echo").get(0).msg);
+        List<ShadowLog.LogItem> echoLogs = ShadowLog.getLogsForTag("Echo");
+        assertFalse("nothing was logged under the Echo tag", echoLogs.isEmpty());
+        assertEquals("first message logged under Echo", "Go Bulldogs", echoLogs.get(0).msg);
     }
 
     @Test
@@ -60,25 +84,27 @@
         MainActivity app = MainActivityTest.launch();
         call(app, "startPresnceSDK", "{}");
         // Pops the oldest recorded launch, so the second read further down sees the second start.
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(HTTMPresenceActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("", launch.getStringExtra("teamName"));
-        assertEquals("#fff000", launch.getStringExtra("primaryColor"));
+        Intent launch = nextLaunch(app, "the first startPresnceSDK");
+        String seen = describe(launch);
+        assertEquals(seen, HTTMPresenceActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(seen, "", launch.getStringExtra("teamName"));
+        assertEquals(seen, "#fff000", launch.getStringExtra("primaryColor"));
         // Each default passed to getBooleanExtra is the opposite of the expected value, so a
         // missing extra fails the assertion.
-        assertFalse(launch.getBooleanExtra("ticketmasterUseNewAccountsManager", true));
-        assertFalse(launch.getBooleanExtra("ticketmasterQuickLogin", true));
-        assertFalse(launch.getBooleanExtra("ticketmasterAutoLogin", true));
+        assertFalse(seen, launch.getBooleanExtra("ticketmasterUseNewAccountsManager", true));
+        assertFalse(seen, launch.getBooleanExtra("ticketmasterQuickLogin", true));
+        assertFalse(seen, launch.getBooleanExtra("ticketmasterAutoLogin", true));
 
         // Missing keys take configurePresenceSDK's defaults: no colour, new accounts manager on.
         call(app, "configurePresenceSDK", "{\"TeamName\":\"Bulldogs\",\"TicketmasterQuickLogin\":true}");
         call(app, "startPresnceSDK", "{}");
-        launch = shadowOf(app).getNextStartedActivity();
-        assertEquals("Bulldogs", launch.getStringExtra("teamName"));
-        assertEquals("", launch.getStringExtra("primaryColor"));
-        assertTrue(launch.getBooleanExtra("ticketmasterUseNewAccountsManager", false));
-        assertTrue(launch.getBooleanExtra("ticketmasterQuickLogin", false));
+        launch = nextLaunch(app, "the startPresnceSDK following configurePresenceSDK");
+        seen = describe(launch);
+        assertEquals(seen, "Bulldogs", launch.getStringExtra("teamName"));
+        assertEquals(seen, "", launch.getStringExtra("primaryColor"));
+        assertTrue(seen, launch.getBooleanExtra("ticketmasterUseNewAccountsManager", false));
+        assertTrue(seen, launch.getBooleanExtra("ticketmasterQuickLogin", false));
         // Auto-login was not given, so it stays false.
-        assertFalse(launch.getBooleanExtra("ticketmasterAutoLogin", true));
+        assertFalse(seen, launch.getBooleanExtra("ticketmasterAutoLogin", true));
     }
 }
